V3000 output silently loses information that the same molecule keeps when written as V2000. Atom parity never reaches the V3000 atom lines. S-group subtypes (ALT, RAN, BLO) are dropped from the SGROUP block. Link nodes vanish entirely. So forcing V3, or a structure with more than 999 atoms or bonds, quietly changes what a reader gets back.

V3000 molfiles, Rxnfiles and RGROUP blocks should carry parity, subtypes and link nodes just as V2000 does. V2000 output must stay byte for byte as it is today.

The V2000 connection table writer and the V3000 one are meant to describe the same structure in two layouts. Reading them side by side, the V3000 writer in appendCtabBlockV3000 and appendSgroupsV3000 is missing three things the V2000 writer in appendCtabV2000 and appendSgroupsV2000 already emits.

The first is atom parity. The V2000 atom line takes the flags masked with PARITY_MASK and writes 1 for PARITY_ODD, 2 for PARITY_EVEN, 3 for PARITY_EITHER and 0 otherwise. The V3000 atom line writes index, type, coordinates and atom map, then optional keywords: CHG, RAD, MASS, VAL, ATTCHPT, RGROUPS, INVRET, SUBST, UNSAT and RBCNT. Nothing about parity is among them.

The second is the S-group subtype. V2000 writes SST entries for every group whose getSubType() lies strictly between 0 and the length of SGROUP_SUBTYPES. The V3000 S-group line never looks at getSubType(). The comment on SGROUP_SUBTYPES even says that both writers emit subtypes 1 to 3, which is not true today.

The third is link nodes. V2000 writes an "M  LIN" line for every atom where isLinkNode() is true, giving the maximum repetitions and the two outer atoms. The V3000 CTAB block has no counterpart at all.

The cause is simply that these features were added to one writer only. This matters more than it might seem, because V3000 is not only chosen on request. useV3000 switches to it automatically once a structure or a reaction component has more than 999 atoms or bonds. A large polymer with an alternating SRU, or a query with a link node, therefore loses data exactly when it grows past that size.

I want the parity mapping and the outer-atom lookup to exist once, not twice. So I am moving the parity mapping out of the V2000 atom loop into a small static helper that returns the code from an atom. The ligand-to-index conversion for link node outer atoms, where a negative slot gives 0 and otherwise the ligand's one-based index in the expanded molecule, also becomes a static helper. The V2000 code then calls these helpers and produces exactly the same columns it does now. The alternative of copying the ternaries into the V3000 branch would work. But it would let the two mappings drift apart, which is the kind of divergence that caused this gap in the first place.

For parity, the V3000 keyword is CFG on the atom line, with the same 1, 2 and 3 values as the V2000 parity column. I add it only when the code is nonzero, consistent with how CHG, RAD and MASS are handled here. I place it right after RAD. Keyword order inside a V3000 atom line should not matter to a reader, and any position after the atom map field is valid.

For example, take a single carbon at the origin with PARITY_ODD set, written with V3. Today the atom line is "M  V30 1 C 0.0000 0.0000 0.0000 0". With the new code it becomes "M  V30 1 C 0.0000 0.0000 0.0000 0 CFG=1". The V2000 atom line for the same atom still has 1 in the parity column, now produced through the helper.

For the subtype, the V3000 keyword is SUBTYPE. I use the same bounds check as V2000, st > 0 and st < SGROUP_SUBTYPES.length, so index 0 (null) and any out-of-range value write nothing. Like the V2000 SST list, this applies to every S-group type, including multiple and data groups. I do not restrict it beyond what V2000 does, so the two writers stay equivalent. With this in place, the existing comment on SGROUP_SUBTYPES becomes accurate rather than needing a fix.

Link nodes need more thought. The V3000 form is a LINKNODE line inside the CTAB: minimum repetitions, maximum repetitions, the number of bonds, then pairs of inner and outer atom indexes. The V2000 LIN line has no minimum field, so I always write 1, which is what a LIN line implicitly means. The inner atom of each pair is the link node atom itself, and the outer atom comes from the shared helper.

The one real difference from V2000 is the unset slot. V2000 writes 0 in the column, but in the V3000 pair list a 0 would be read as an atom index that does not exist. So I write only the pairs whose outer atom is set, and I give the bond count as the number of pairs actually written. If neither slot is set, no LINKNODE line is written for that atom, since there is nothing meaningful to say.

I emit the LINKNODE lines after the bond block and before the S-group block. That keeps them inside "BEGIN CTAB" and "END CTAB", ahead of the collection block. Because appendCtabBlockV3000 is shared by plain molfiles, reaction components and R-group members, all three gain the feature at once.

As an example of link node output, take a chain where atom 2 is a link node with maximum repetitions 4, and its outer slots point at the ligands that are atoms 1 and 3. V2000 writes "M  LIN  1   2   4   1   3", both today and afterwards. V3000 today writes nothing for it. With the new code it writes "M  V30 LINKNODE 1 4 2 2 1 2 3". If only the first slot were set, the line would be "LINKNODE 1 4 1 2 1".

The link node writer works on the expanded molecule, the same one the atom and bond indexes refer to. That matches the V2000 code, which also resolves indexes with m.indexOf on the expanded copy.

A few other things need care. The helpers are static, and the link node helper takes the molecule explicitly, which matches the static style of bondStereo and radicalCode. Nothing changes in the V2000 output, the compressed formats, the reaction or RGfile layouts, or the public methods. SybylExport keeps calling formatDouble exactly as before, and loading the module by format name is unaffected.

The class Javadoc states that output is in the layout MolImport reads. I am adding a sentence there saying that V3000 carries parity, subtypes and link nodes like V2000. It still has to be checked that the importer probably accepts CFG on atoms, SUBTYPE and LINKNODE. If it does not, round-trips of V3000 files would lose these values on the reading side instead.

For tests, I would pin the following:

- A V2000 molfile with a parity atom, a subtyped SRU and a link node comes out unchanged, character for character.
- The same molecule written with the V3 option contains "CFG=1" on the atom line, "SUBTYPE=ALT" on the S-group line, and the exact LINKNODE line above.
- A link node with one unset slot gets a bond count of 1.
- A link node with both slots unset produces no LINKNODE line.
- A structure with more than 999 atoms, which switches to V3000 without any option, also keeps these values.

@@ -45,6 +45,9 @@
  * RGfile (V2000) or a V3000 molfile with RGROUP blocks, whatever the format
  * name. Contracted S-groups are expanded in the output; S-groups that were
  * expanded are marked so that they are read back expanded.
+ * <p>
+ * V3000 output carries the same atom parity, S-group subtypes and link
+ * nodes as V2000 output, as CFG, SUBTYPE and LINKNODE.
  */
 public class MolExport extends MolExportModule implements StereoConstants {
 
@@ -500,10 +503,7 @@
             // Charges -3 to 3 map to the column code 4 - charge, so +1 gives 3 and -1 gives 5;
             // zero or charges beyond that range give 0 and rely on the CHG lines below.
             appendInt(ch >= -3 && ch <= 3 && ch != 0 ? 4 - ch : 0, 3);
-            int parity = a.getFlags() & PARITY_MASK;
-            // Parity flags map odd to 1, even to 2, either to 3 and anything else to 0.
-            appendInt(parity == PARITY_ODD ? 1 : parity == PARITY_EVEN ? 2
-                      : parity == PARITY_EITHER ? 3 : 0, 3);
+            appendInt(parityCode(a), 3);
             sb.append("  0");
             appendInt(stereoCare[i] ? 1 : 0, 3);
             int val = a.getValenceProp();
@@ -632,11 +632,7 @@
                 appendInt(i + 1, 4);
                 appendInt(a.getMaxRepetitions(), 4);
                 for (int k = 0; k < 2; ++k) {
-                    int l = a.getLinkNodeOuterAtom(k);
-                    // A link node has two outer-atom slots, each given as a ligand index; a
-                    // negative index writes 0, and otherwise the ligand is turned into its
-                    // one-based atom index.
-                    appendInt(l < 0 ? 0 : m.indexOf((MolAtom) a.getLigand(l)) + 1, 4);
+                    appendInt(linkOuterAtom(m, a, k), 4);
                 }
                 sb.append('\n');
             }
@@ -901,6 +897,26 @@
         }
     }
 
+    /**
+     * The molfile parity code of an atom: 1 odd, 2 even, 3 either, 0 none.
+     */
+    private static int parityCode(MolAtom a) {
+        int parity = a.getFlags() & PARITY_MASK;
+        // Parity flags map odd to 1, even to 2, either to 3 and anything else to 0.
+        return parity == PARITY_ODD ? 1 : parity == PARITY_EVEN ? 2
+            : parity == PARITY_EITHER ? 3 : 0;
+    }
+
+    /**
+     * The one-based index of outer atom k of a link node, or 0 if the slot is unset.
+     */
+    private static int linkOuterAtom(Molecule m, MolAtom a, int k) {
+        int l = a.getLinkNodeOuterAtom(k);
+        // A link node has two outer-atom slots, each given as a ligand index; a negative index
+        // gives 0, and otherwise the ligand is turned into its one-based atom index.
+        return l < 0 ? 0 : m.indexOf((MolAtom) a.getLigand(l)) + 1;
+    }
+
     private int coordinate(double c) {
         // The value is scaled to units of 0.0001 and shifted by 2^23, so signed coordinates fit
         // the 24 bits of four base 64 digits; for example 1.0 with scale 1 gives 10000 + 8388608 =
@@ -972,6 +988,11 @@
             if (radicalCode(a.getRadical()) != 0) {
                 line.append(" RAD=").append(radicalCode(a.getRadical()));
             }
+            int cfg = parityCode(a);
+            if (cfg != 0) {
+                // The same codes as the V2000 parity column: 1 odd, 2 even, 3 either.
+                line.append(" CFG=").append(cfg);
+            }
             if (a.getMassno() != 0) {
                 line.append(" MASS=").append(a.getMassno());
             }
@@ -1036,11 +1057,42 @@
             }
             appendV30("END BOND");
         }
+        appendLinkNodesV3000(m);
         if (ns > 0) {
             appendSgroupsV3000(m, expanded);
         }
         appendStereoCollection(m);
         appendV30("END CTAB");
+    }
+
+    /**
+     * Writes a LINKNODE line for each link node atom, with one pair of inner
+     * and outer atom for each outer atom that is set.
+     */
+    private void appendLinkNodesV3000(Molecule m) {
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < m.getAtomCount(); ++i) {
+            MolAtom a = m.getAtom(i);
+            if (!a.isLinkNode()) {
+                continue;
+            }
+            pairs.setLength(0);
+            int n = 0;
+            for (int k = 0; k < 2; ++k) {
+                int o = linkOuterAtom(m, a, k);
+                // Unset slots are left out instead of writing 0, which is no atom index here;
+                // the bond count then counts only the pairs written.
+                if (o != 0) {
+                    pairs.append(' ').append(i + 1).append(' ').append(o);
+                    ++n;
+                }
+            }
+            if (n == 0) {
+                continue;
+            }
+            // The minimum repetition count is always 1, as the V2000 LIN line has no field for it.
+            appendV30("LINKNODE 1 " + a.getMaxRepetitions() + " " + n + pairs);
+        }
     }
 
     private void appendSgroupsV3000(Molecule m, boolean[] expanded) {
@@ -1072,6 +1124,11 @@
                     // quoted when needed.
                     line.append(" LABEL=").append(quote(sub));
                 }
+            }
+            int st = sg.getSubType();
+            if (st > 0 && st < SGROUP_SUBTYPES.length) {
+                // The same subtypes as the V2000 SST lines, for any S-group type.
+                line.append(" SUBTYPE=").append(SGROUP_SUBTYPES[st]);
             }
             int conn = sg.getConnectivity();
             if (sg.getType() >= Sgroup.ST_SRU && sg.getType() != Sgroup.ST_DATA
